In the user's own trade list, deleting a post, answering the match question or simply coming back to the screen throws the reader back to the first ten rows, however far they had scrolled. A reload that fails, or that overlaps with a load-more, can also leave repeated or missing rows. The list should come back as deep as it was, with each row once, and a failed reload should leave rows and paging alone. Pull-to-refresh still starts again from page one, as does a change of signed-in user. A short last page should show the no-more footer after a reload too.

The list's paging rests on two shared fields. Every path that wants fresh data sets pageIndex to 1 and isRefreshing to true and asks for page 1, and onListLoaded then reads isRefreshing to decide whether the answer replaces dataList or extends it. That is the whole protocol, and it has three separate faults that all show up as a list that is wrong after an ordinary action.

The first fault is depth. Say a user has loaded pages of 10, 10 and 4 rows, so dataList holds 24 and pageIndex is 4. They delete a row near the end. onDeleteSuccess sets pageIndex to 1, asks for page 1, and the answer clears dataList and puts 10 rows in it, with pageIndex at 2. The place the user was working in is gone, and they must scroll and load twice more to get back. onRepublishSuccess does the same, and so does refresh, which runs on every onResume.

The second fault is failure. The reload moves pageIndex back to 1 before anything has arrived, and onLoadComplete leaves it there. With the same 24 rows on screen and a failed reload, the next load-more sets isRefreshing to false, asks for page 1, and onListLoaded appends those 10 rows, giving 34 with the first ten repeated. A failed reload should not touch the paging position at all.

The third fault is overlap. The answer is a bare list with no page number, so onListLoaded can only trust whatever isRefreshing says when it arrives. If a load-more for page 3 is out and a reload starts, the page 3 answer may arrive last and replace the list with page 3 alone. If a load-more starts during a reload, the flag flips to false and both answers are appended.

For depth, the reload has to fetch again as many pages as are on display. The shortcut is one request for page 1 with a page size multiplied by the number of pages. I decide against it, because pageSize is a constant 10 in every present request and whether the server honours a larger value still has to be checked. Fetching the pages one after another with the same size uses only requests the screen already makes. The cost is some extra round trips for someone who has scrolled deep, which I accept.

Another option is to take the deleted row out of dataList locally. That would need to match a row to an id, and it would shift the server's page boundaries by one against ours, so the next load-more would skip a row. It also does nothing for onResume, where anything may have changed. Reloading covers all of these cases with one mechanism.

The pages of a running reload go into a separate list, reloadedRows, and dataList is replaced only when the last one is in. Until then the old rows stay on screen, and the adapter never gets a half-filled list. Because the row count ends up about the same, the scroll position probably holds without help from us; that depends on how the adapter announces the new list, so it is worth checking on a device.

For overlap, since answers cannot be told apart, I let only one list request be out at a time. loadMode records what it is for and is null when nothing is out. A reload asked for in the meantime is queued, and the answer then in flight is dropped, which is right because it may predate the deletion. A load-more during another load is turned away by calling recyclerView.t(), the same call that already ends a load-more, and the user can scroll again. This does assume that each request ends on either the list stream or the error stream; the view model probably does that, but it has to be checked, since a silent request would block later ones.

With one answer per request, it also matters that an answer is handled once. If initCallBack runs a second time for the same fragment, the method references register as new observers, and one page would be delivered twice and counted as two pages of a reload. So I clear this fragment's earlier observers on the list and error streams before observing them. The other three streams have no such counting and stay as they are.

Running the first example through the new logic: loadedPages gives 3, the reload brings 10, 10 and 3 rows, dataList becomes 23 rows and pageIndex is 4 again. In the failure example pageIndex never leaves 4, so the next load-more asks for page 4 and nothing is repeated. pageIndex now moves only when an answer is shown or when a change of user empties the list, so dataList always matches pages 1 to pageIndex minus 1.

The boundaries need care. With 21 rows and one deleted, the pages come back as 10, 10 and 0. The empty page ends the reload but is not counted, so pageIndex is 3 and a later reload does not ask for a page that holds nothing. If the list has shrunk more, the first page under pageSize ends the reload early. An empty first page leaves pageIndex at 1 and dataList empty, which brings up the empty panel with its present texts.

The no-more footer is set today only when a load-more comes back short. After a deep reload the reader may be sitting at the very end, so the footer has to reflect the last page just fetched. I call setNoMore with the actual result after each finished reload, true or false, so that an earlier end marker does not linger once the list has grown. As a visible consequence, a first page of fewer than ten rows shows the footer at once instead of after one more pointless request.

Two cases should not keep the depth. Pull-to-refresh is an explicit wish to start over, so it reloads one page. And refresh already reads the user id again; when it differs from cpUserId, the rows and page count belong to somebody else's list, so I empty the list and begin at page 1. If that first load then fails, a load-more asks for page 1 against an empty list, which is consistent.

A test with a fake view model should pin down these sequences: a delete at three loaded pages asks for pages 1, 2 and 3 and shows the result in one step; a failure on page 2 of a reload leaves the rows and the next load-more page as they were; a reload requested while a load-more is out discards that answer and starts at page 1; a load-more during a reload sends nothing; and 21 rows becoming 20 ends with pageIndex at 3. Pull-to-refresh with three pages loaded should ask for page 1 only.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own trade posts for one fixed status value as a paged pull-to-refresh
  * list, with an empty-state panel when the first page comes back empty. Loads go through
  * TradeViewModel, and results come back on five observed LiveData streams registered in
- * initCallBack. The pageIndex and isRefreshing fields, shared by the load callers and
- * onListLoaded, decide whether a result replaces or extends dataList, the list the adapter
- * renders. Item actions from the adapter open confirm dialogs whose buttons build a ReleaseRequest
- * and call delete or release, and a success reply reloads page 1.
+ * initCallBack. Only one list request is out at a time, and loadMode says whether its result
+ * belongs to a reload or extends dataList, the list the adapter renders. A reload fetches as many
+ * pages as were on display and swaps them in together, so the reader keeps their place. Item
+ * actions from the adapter open confirm dialogs whose buttons build a ReleaseRequest and call
+ * delete or release, and a success reply reloads the pages on display.
  */
 package com.ixtetor.iorder.module.pigtrade.fragment;
 
@@ -41,20 +42,40 @@
 public class TradeMineFinishFragment extends BaseFragment implements View.OnClickListener, TradeMineItemAdapter.OnTradeActionListener {
 
     /**
-     * True while a reload from page 1 is in flight, so onListLoaded replaces dataList instead of
-     * appending to it.
-     */
-    private boolean isRefreshing;
+     * RELOAD fetches from page 1 on and replaces dataList; LOAD_MORE appends one page to it.
+     */
+    private enum LoadMode {
+        RELOAD, LOAD_MORE
+    }
+
+    /**
+     * What the list request in flight is for, or null when none is out. Answers carry no page
+     * number, so this is the only way to tell what an answer belongs to.
+     */
+    private LoadMode loadMode;
     private TradeViewModel viewModel;
     private int cpUserId;
     private TradeMineItemAdapter adapter;
     private final int pageSize = 10;
     private List<PigTradeRes.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is moved on only in onListLoaded, after a page has
-     * arrived.
+     * Next page a load-more asks for. It moves only when an answer is shown, so dataList always
+     * holds pages 1 to pageIndex - 1, also after a failed reload.
      */
     private int pageIndex = 1;
+    /**
+     * Page the running reload is waiting for, and the number of pages it is to fetch.
+     */
+    private int reloadPage;
+    private int reloadDepth;
+    /**
+     * Rows of the running reload, kept apart from dataList until its last page is in.
+     */
+    private final List<PigTradeRes.DataBean> reloadedRows = new ArrayList<>();
+    /**
+     * Depth of a reload asked for while another request was out; 0 when none is waiting.
+     */
+    private int queuedReloadPages;
     /**
      * Fixed status filter sent with every list load.
      */
@@ -70,16 +91,104 @@
     TextView emptyText;
 
     /**
-     * On a refresh, pageIndex jumps to 2 and the list is replaced. On a load-more it is appended
-     * and pageIndex grows by one. Example: a refresh returning 10 rows leaves pageIndex 2; a
-     * following load-more returning 4 rows is under pageSize, so no-more is set and pageIndex
-     * becomes 3.
+     * Hands the page to the load it was requested for. An answer nobody waits for, or one that a
+     * queued reload has made stale, is dropped.
      */
     private void onListLoaded(List<PigTradeRes.DataBean> list) {
         hideLoading();
-        // The empty panel is shown only for an empty first page; an empty later page keeps the
-        // current list on screen.
-        if (list.size() == 0 && pageIndex == 1) {
+        LoadMode finished = finishRequest();
+        if (finished == LoadMode.RELOAD) {
+            onReloadPage(list);
+        } else if (finished == LoadMode.LOAD_MORE) {
+            onMorePage(list);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns what it was for. When a reload is
+     * queued, it is started here and null is returned, so the caller leaves the old answer alone.
+     */
+    private LoadMode finishRequest() {
+        LoadMode finished = loadMode;
+        loadMode = null;
+        if (queuedReloadPages == 0) {
+            return finished;
+        }
+        if (finished == LoadMode.LOAD_MORE) {
+            recyclerView.t();
+        }
+        int pages = queuedReloadPages;
+        queuedReloadPages = 0;
+        startReload(pages);
+        return null;
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next, until the wanted depth or a short page
+     * is reached; only then are the rows on screen replaced. Example: with three pages on display,
+     * answers of 10, 10 and 3 rows show 23 rows, set no-more and leave pageIndex 4.
+     */
+    private void onReloadPage(List<PigTradeRes.DataBean> list) {
+        reloadedRows.addAll(list);
+        boolean reachedEnd = list.size() < pageSize;
+        if (!reachedEnd && reloadPage < reloadDepth) {
+            reloadPage += 1;
+            requestPage(reloadPage, LoadMode.RELOAD);
+            return;
+        }
+        recyclerView.z();
+        // Set both ways, as the list may have grown since no-more was last shown.
+        recyclerView.setNoMore(reachedEnd);
+        // An empty page is not counted, so the next reload does not ask for it.
+        pageIndex = list.isEmpty() ? reloadPage : reloadPage + 1;
+        dataList.clear();
+        dataList.addAll(reloadedRows);
+        reloadedRows.clear();
+        showRows();
+    }
+
+    /**
+     * Appends one page; a page under pageSize is the last one.
+     */
+    private void onMorePage(List<PigTradeRes.DataBean> list) {
+        recyclerView.t();
+        if (list.size() < pageSize) {
+            recyclerView.setNoMore(true);
+        }
+        if (!list.isEmpty()) {
+            pageIndex += 1;
+        }
+        dataList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Number of pages on display, and at least 1 so that a reload always asks for something.
+     */
+    private int loadedPages() {
+        return Math.max(1, pageIndex - 1);
+    }
+
+    /**
+     * Fetches the given number of pages again from page 1 on. While another request is out the
+     * reload waits for its answer, which is then dropped; the latest reload asked for wins.
+     */
+    private void startReload(int pages) {
+        if (loadMode != null) {
+            queuedReloadPages = pages;
+            return;
+        }
+        reloadedRows.clear();
+        reloadDepth = pages;
+        reloadPage = 1;
+        requestPage(reloadPage, LoadMode.RELOAD);
+    }
+
+    /**
+     * Renders dataList, or the empty panel when there is no row at all.
+     */
+    private void showRows() {
+        if (dataList.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             goTradeButton.setText(StringResUtils.getString3(R.string.go_to_publish_6_2));
@@ -88,32 +197,17 @@
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        if (isRefreshing) {
-            recyclerView.z();
-            pageIndex = 2;
-            dataList.clear();
-            dataList.addAll(list);
-        } else {
-            recyclerView.t();
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
-            pageIndex += 1;
-            dataList.addAll(list);
-        }
         // The adapter gets the same dataList instance it was built with in initView.
         adapter.setList(dataList);
     }
 
     /**
-     * Reloads page 1 in refresh mode so the deleted row drops out of the list.
+     * Reloads the pages on display so the deleted row drops out and the reader keeps their place.
      */
     private void onDeleteSuccess(String s) {
         hideLoading();
         showToast(s);
-        pageIndex = 1;
-        isRefreshing = true;
-        viewModel.loadTradeList(1, pageSize, statusValue, String.valueOf(cpUserId), 1);
+        startReload(loadedPages());
     }
 
     /**
@@ -122,9 +216,7 @@
     private void onRepublishSuccess(String s) {
         hideLoading();
         showToast(s);
-        pageIndex = 1;
-        isRefreshing = true;
-        viewModel.loadTradeList(1, pageSize, statusValue, String.valueOf(cpUserId), 1);
+        startReload(loadedPages());
     }
 
     private void onRequestError(String s) {
@@ -133,14 +225,16 @@
     }
 
     /**
-     * Error path for list loads: it calls the same recycler method that onListLoaded uses for the
-     * current mode, leaves pageIndex unchanged so a retry asks for the same page, then shows the
-     * message.
+     * Error path for list loads: it calls the same recycler method that a successful load of that
+     * mode uses, then shows the message. The rows on screen and pageIndex stay as they are, so a
+     * retry asks for the same pages; what a broken-off reload had collected is thrown away.
      */
     private void onLoadComplete(String s) {
-        if (isRefreshing) {
+        LoadMode failed = finishRequest();
+        if (failed == LoadMode.RELOAD) {
+            reloadedRows.clear();
             recyclerView.z();
-        } else {
+        } else if (failed == LoadMode.LOAD_MORE) {
             recyclerView.t();
         }
         hideLoading();
@@ -260,6 +354,10 @@
      * reload, while list errors and release errors have separate handlers.
      */
     private void initCallBack() {
+        // Each list answer must be handled once, or a reload would count one page as two; so
+        // observers left from an earlier call for this fragment go first.
+        viewModel.getTradeList().removeObservers(this);
+        viewModel.getErrorMsg().removeObservers(this);
         viewModel.getTradeList().observe(this, this::onListLoaded);
         viewModel.getStatusMsgLive().observe(this, this::onDeleteSuccess);
         viewModel.getReleaseSucMsg().observe(this, this::onRepublishSuccess);
@@ -268,10 +366,11 @@
     }
 
     /**
-     * Sends the current pageIndex, so a load-more asks for the page after the last one received.
-     */
-    private void initData() {
-        viewModel.loadTradeList(pageIndex, pageSize, statusValue, String.valueOf(cpUserId), 1);
+     * The one place that sends a list request. Callers make sure that no other one is out.
+     */
+    private void requestPage(int page, LoadMode mode) {
+        loadMode = mode;
+        viewModel.loadTradeList(page, pageSize, statusValue, String.valueOf(cpUserId), 1);
     }
 
     private void initView() {
@@ -288,18 +387,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page index is reset before the request so the first page is fetched again.
-                isRefreshing = true;
-                pageIndex = 1;
-                initData();
+                // A pull asks to start over, so only the first page is fetched again.
+                startReload(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is not changed here; onListLoaded already moved it past the last page
-                // received.
-                isRefreshing = false;
-                initData();
+                // A running reload may still change which page comes next, so nothing is sent
+                // until it is done.
+                if (loadMode != null) {
+                    recyclerView.t();
+                    return;
+                }
+                requestPage(pageIndex, LoadMode.LOAD_MORE);
             }
         });
         goTradeButton.setOnClickListener(this);
@@ -311,10 +411,15 @@
      * initOthers.
      */
     private void refresh() {
-        pageIndex = 1;
-        isRefreshing = true;
-        cpUserId = UserInfoManager.getInstance().getUserInfo().getCp_user_id();
-        viewModel.loadTradeList(pageIndex, pageSize, statusValue, String.valueOf(cpUserId), 1);
+        int userId = UserInfoManager.getInstance().getUserInfo().getCp_user_id();
+        if (userId != cpUserId) {
+            // The rows and the page count belong to the former user's list, so start over.
+            cpUserId = userId;
+            pageIndex = 1;
+            dataList.clear();
+            adapter.setList(dataList);
+        }
+        startReload(loadedPages());
     }
 
     @Override
@@ -403,7 +508,7 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 each time the fragment resumes.
+        // Reloads the pages on display each time the fragment resumes.
         super.onResume();
         refresh();
     }
